The local reader test promises that a book is read "from where it was left", but it only checks that the position is saved on back. Nothing checks that opening the shelved book again starts at that saved position rather than at the first page.

The first test writes forty GBK paragraphs and opens them in `LocalReadingActivity`. It taps once to turn a page and takes `getCurPagePosition()` from the CURRENT cache as `position`, which must be above zero. Then it presses back and checks two things: the result message is `UPDATE_LASTREAD` with `position` in `arg2`, and the shelf row's `lastPositon` equals `position`. That is the saving half of the round trip. The resuming half, which the class javadoc describes, has no test. A reader that ignores `lastPositon` when it opens would still pass.

The natural fix is to finish the round trip inside the same test rather than write a new one. The file, the shelf row and the saved position already exist there. A separate case would have to rewrite the GBK file and set `lastPositon` by hand through `insertBook`, and it is not certain that `insertBook` stores that field. The test opens a second `LocalReadingActivity` with the row read back from `getBookShelfList().get(0)`, exactly as `shelve` hands the first one over. It then reads that activity's `mCacheManager` through `T.field`. The shelf still holds only this one book, so index 0 stays valid.

Two checks pin the behaviour down. The CURRENT page position of the reopened reader must equal `position`. Its first line must no longer start with "第0段：江水", which the first reader showed on its opening page. For example, suppose the tap moves the reader to a position of, say, 300. Today a reopened reader that ignored `lastPositon` would show "第0段…" again, and nothing would notice. With the new checks, that reader would fail both assertions, and a correct one passes with position 300 on its current page. The check assumes that a page opened at a saved position reports that same value from `getCurPagePosition()`. This is probably how the cache defines the value that the back press stores, but it still has to be checked against the cache manager.

`assertFalse` needs its own import. The header comment should also say that the first case now reopens the book, so the header stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks that the local text reader opens a GBK-encoded file written to app storage, turns a page
  * on a tap, and hands the reached position back in two places: its result message and the shelf
- * database. A second case checks that a shelf entry whose file does not exist makes the reader
- * finish and report a failure. shelve stores the book and reads it back from index 0 of the shelf
- * list, so each test relies on that book being the only one shelved.
+ * database. Reopening the shelved row must then resume at that position. A second case checks
+ * that a shelf entry whose file does not exist makes the reader finish and report a failure.
+ * shelve stores the book and reads it back from index 0 of the shelf list, so each test relies on
+ * that book being the only one shelved.
  */
 package com.cyvidor.cjreader.ui.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
         assertEquals(Contract.UPDATE_LASTREAD, msg.what);
         assertEquals(position, msg.arg2);
         assertEquals(position, AppData.getDB().getBookShelfList().get(0).lastPositon);
+
+        // Opening the book again as it now stands on the shelf must resume at the kept position,
+        // not at the start of the file.
+        BookItem reopened = AppData.getDB().getBookShelfList().get(0);
+        LocalReadingActivity again = Robolectric.buildActivity(LocalReadingActivity.class,
+                new Intent().putExtra("BookItem", reopened)).setup().get();
+        BookCacheManager resumed = T.field(again, "mCacheManager");
+        assertEquals(position, resumed.getCache(BookCacheManager.PageIndex.CURRENT).getCurPagePosition());
+        assertFalse(resumed.getCache(BookCacheManager.PageIndex.CURRENT).getLines().get(0).startsWith("第0段：江水"));
     }
 
     @Test
